TypefaceCollection names the four Typeface styles in three separate places. The validation switch lists them, build() has four near-identical null-check-and-fill blocks, and the constructor sizes the map with a bare 4. These copies can drift apart. A style could be accepted but never filled, or filled but rejected, and the repeated blocks in build() are tedious to read and easy to get wrong when edited. The supported styles should be stated once, and every part of the class should follow from that. Behaviour must stay exactly as it is today.

The class keeps a SparseArray of typefaces keyed by the Typeface style constants. The set of valid keys is spelled out three times. validateStyle has a switch with case labels for Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC that falls through to break, with a default that throws. build() then repeats one pattern four times: if collection.typefaces.get(X) is null, put defaultTypeface under X. The private constructor passes a literal 4 as the initial capacity, which is the number of styles in disguise. None of these three places knows about the others.

This matters because the class promises that a built collection answers all four styles, and getTypeface relies on it. It validates the style and then returns typefaces.get(style) without any fallback of its own. TypefaceApplier passes that result straight to textView.setTypeface. So the validator and the fill loop in build() have to agree exactly. Today that agreement holds only because someone typed the same four constants twice. If someone changes one list and not the other, getTypeface can quietly return null for a style it accepts.

My fix is a single private static final int array, STYLES, holding the four constants in the order NORMAL, BOLD, ITALIC, BOLD_ITALIC. That is the order build() fills them today. validateStyle becomes a loop over STYLES that returns on a match and otherwise throws the same IllegalArgumentException with the same message text. build() becomes one for-each over STYLES with the same null check and put. The constructor sizes the SparseArray with STYLES.length. After that, the set of styles exists in one place, and validation, filling and capacity all follow from it.

I considered keeping the switch in validateStyle and only collapsing build(). A switch is the idiomatic way to test int constants, and it is marginally faster. But that keeps two independent lists, which is the exact weakness I am removing. A four-element linear scan costs nothing next to a setTypeface call. I also considered driving validation from the map itself, by checking indexOfKey. That fails inside the Builder, where the map is still partly empty before build(), and validation must not depend on what was put so far. A static array is the simplest source of truth that works in both the Builder and the built collection.

Behaviour has to stay identical, so I checked the edge cases. An unknown style such as 5 or -1 throws IllegalArgumentException with the unchanged message, both from withTypeface and from getTypeface. A null typeface passed to withTypeface for a valid style is still stored as null. The fallback is still not set by it, because that logic is untouched. build() still treats a stored null as missing and replaces it with defaultTypeface, since the loop keeps the get(style) == null check. The IllegalStateException when no typeface was ever given still comes first, before any filling. The order of puts matches the old sequence, and SparseArray orders by key anyway, so iteration over the map is unaffected.

Static initialisation is not a problem. STYLES is a static field of the outer class. The nested Builder calls validateStyle, which touches TypefaceCollection's statics, and that triggers the outer class's initialisation before the array is read. The field is private and final and is never handed out, so no caller can mutate it.

Two examples show the unchanged results. First, call withTypeface(Typeface.BOLD, a), then withTypeface(Typeface.NORMAL, b), then build(). Under the present lines, the four if-blocks leave NORMAL as b and BOLD as a, and set ITALIC and BOLD_ITALIC to a, because a was the first non-null typeface. Under the new loop, the iterations for NORMAL and BOLD find non-null entries and skip them, and the iterations for ITALIC and BOLD_ITALIC put a. The result is the same four entries. Second, getTypeface(7) on a built collection: the switch hits default and throws, and the loop finds no match and throws the same exception with the same text.

No other code needs to change. Every name another file might use stays as it is: the Builder constructor, withTypeface, build and the package-private getTypeface keep their signatures. The construction in AppInitializer and the lookups in TypefaceApplier compile and behave as before. The comments stay true: the class header still describes four styles filled from the fallback, and the withTypeface comment about ITALIC and BOLD_ITALIC receiving the first typeface still holds. I add a short doc comment on STYLES saying it is also the fill order for build().

A test should pin down the behaviour this refactor must preserve. Each of the four constants is accepted by withTypeface. Values just outside the range, such as -1 and 4, are rejected with IllegalArgumentException. After building with only one style set, all four lookups return that typeface. An explicit null stored for a style is replaced by the fallback. build() with nothing set still throws IllegalStateException. Together these cases guard the agreement between validation and filling, which the shared array now enforces structurally.

@@ -11,23 +11,28 @@
 
 public class TypefaceCollection {
 
+    /**
+     * The Typeface style constants a collection answers. validateStyle accepts exactly these and
+     * build() fills them in this order.
+     */
+    private static final int[] STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    };
+
     private SparseArray<Typeface> typefaces;
 
     private TypefaceCollection() {
-        typefaces = new SparseArray<>(4);
+        typefaces = new SparseArray<>(STYLES.length);
     }
 
     private static void validateStyle(final int style) {
-        switch (style) {
-            case Typeface.NORMAL:
-            case Typeface.BOLD:
-            case Typeface.ITALIC:
-            case Typeface.BOLD_ITALIC:
-                break;
-            default:
-                throw new IllegalArgumentException(
-                        "Invalid typeface style! Have to be one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC");
+        for (final int known : STYLES) {
+            if (known == style) {
+                return;
+            }
         }
+        throw new IllegalArgumentException(
+                "Invalid typeface style! Have to be one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC");
     }
 
     /**
@@ -66,17 +71,10 @@
                 throw new IllegalStateException("At least one typeface style have to be set!");
             }
 
-            if (collection.typefaces.get(Typeface.NORMAL) == null) {
-                collection.typefaces.put(Typeface.NORMAL, defaultTypeface);
-            }
-            if (collection.typefaces.get(Typeface.BOLD) == null) {
-                collection.typefaces.put(Typeface.BOLD, defaultTypeface);
-            }
-            if (collection.typefaces.get(Typeface.ITALIC) == null) {
-                collection.typefaces.put(Typeface.ITALIC, defaultTypeface);
-            }
-            if (collection.typefaces.get(Typeface.BOLD_ITALIC) == null) {
-                collection.typefaces.put(Typeface.BOLD_ITALIC, defaultTypeface);
+            for (final int style : STYLES) {
+                if (collection.typefaces.get(style) == null) {
+                    collection.typefaces.put(style, defaultTypeface);
+                }
             }
 
             final TypefaceCollection build = collection;
